Whenever the homework progress line is updated, the book marker replays its step from the previous answer to the current one. That suits a question that has just been answered. It is misleading when a screen only displays progress that already exists, because it looks as if an answer has just been given. Callers should be able to ask for the book to appear at once, standing still over the current point. Animation stays the default. A newer update of either kind should also replace a step that is still waiting to start, so the book does not move for outdated progress.

At present, `updateProgress` takes the answer states and the answered count, and nothing that says why the progress is being shown. Once the composition has loaded, a positive count always leads to the same sequence. The book goes to point `alreadyAnswerNum - 1`, waits 500 ms, plays one frame range, jumps to the current point and plays frames 0 to 80. A count of zero skips the step but still plays frames 0 to 80.

With a count of 3, that means the book stands at point 2, plays frames 120 to 141 after the delay, and only then reaches point 3. This is the right picture directly after the third answer. If the user merely comes back to homework with three answers already done, the same sequence claims that the third answer has just happened. The caller has no argument to prevent that.

The caller is the one who knows which situation applies, so I want the choice to be a parameter of `updateProgress`. A boolean `animate` with the default `true` is enough, because there are only two ways to show the book. A separate mutable property on the view would also work, but it would outlive the call it was meant for, and a forgotten reset would silence a later step that should play. The `HomeworkActivity` already configures this view through `setMinTotalProgress`, which is a lasting setting, whereas this choice belongs to a single update.

The existing two-argument call has to keep working. The default value covers Kotlin callers at source level, and `@JvmOverloads` keeps a two-argument method for Java callers and for code compiled earlier. With the argument left out, an isolated update goes through the same sequence as now.

The still picture should match what the animation leaves behind, otherwise the book would look different depending on how the user got there. The last range played is 0 to 80, so the resting frame is 80. That number now matters in three places: the end handler of the step, the zero branch and the still display. I give it one name, `BOOK_REST_FRAME`, so that a change to the final range cannot leave the still display on an old frame.

For a still update, the count of 3 therefore gives a book at point 3 on frame 80 as soon as the composition is available, without the 500 ms wait and without a visit to point 2. For a count of 0, the still path places the book at point 0. The animated zero branch does not set a position at all, but point 0 is where an animated update with one answer starts its step, so it is a proper place for the book.

A still update can also arrive while an earlier step is playing. The order of the calls in `showBookAtRest` matters here. Cancelling a Lottie animation also notifies its end listeners, and the end handler of the step moves the book and starts the 0 to 80 range. So I remove the listeners first and cancel afterwards. In the opposite order, the cancel itself would put the book in motion again.

The harder case is a step that has not started yet. The present code hands an anonymous lambda to `postDelayed`, so nothing can withdraw it later. Suppose an animated update for 3 is followed 200 ms later by a still update for 5. The book would stand at point 5 for about 300 ms, and then the old lambda would play the step and finally move the book to point 3. A still display that does not stay still would defeat the purpose.

I therefore keep the scheduled move in a field, `pendingBookMove`, and drop it when a newer update gets its composition. I do this for both kinds of update rather than only for the still one. A field can hold one move, and if two animated updates could each have one waiting, a later still update would withdraw only the second. The runnable clears the field when it runs, so the field only ever refers to a move that is really waiting.

This does change one detail for animated callers. If an update for 3 is followed 200 ms later by one for 4, the lambda for 3 currently still fires and starts the step while the book already stands at point 3, and the lambda for 4 then restarts it. With the pending move dropped, the step plays once, 500 ms after the second update. The listener clearing at the top of the delayed block already shows the wish to keep earlier calls from interfering, so this follows the same intent, but it is visible and belongs in the description of the work.

There is also a question of timing for the position. The book takes its place from `getPointPositions`, and those points probably depend on the size of the line view. In the animated sequence the final position is read late, well after any layout. The still path reads it immediately, possibly before the line view has been laid out, and a wrong value would then stay on screen. For this reason it places the book at once and once more from a posted move, which normally runs after the requested layout. The second placement uses the same pending field, so a newer update replaces it too.

If the line view has no point for the given index, `getOrNull` yields null and the book keeps its position. The still path goes through the same `setBookLottiePosition`, so it inherits that behaviour and needs no check of its own.

A test should pin down the following. A still update with a count of 3 leaves the book's left margin at the x of point 3 and its frame at 80, with no animation running, and this still holds after 500 ms have passed. An animated update followed by a still one within the delay ends at the still one's point. A still update during a playing step does not start the animation again. Finally, a two-argument call with a count of 3 still starts at point 2 and ends at point 3.

@@ -4,7 +4,8 @@
  * then stops if the list is empty or the count is negative. Otherwise it sets the padding and
  * margins, loads the animation asset asynchronously and, once it has loaded, places and animates
  * the book. The book's position is the x of a point from the line view's getPointPositions,
- * applied as the left margin of the book's frame. Any running animation is cancelled on detach.
+ * applied as the left margin of the book's frame. With animate set to false, the book skips its
+ * animation and stands still over the current point. Any running animation is cancelled on detach.
  */
 package com.bytedance.edu.pony.homework.widgets
 
@@ -33,6 +34,13 @@
   private val flBook : FrameLayout
   private val progressBar : LightningProgressLineView
   private var minTotalQuestions = 1
+  // The move of the book that is scheduled but has not run yet, if any.
+  private var pendingBookMove: Runnable? = null
+
+  companion object {
+    // Last frame of the closing 0 to 80 range, on which the book comes to rest.
+    private const val BOOK_REST_FRAME = 80
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.homework_lightning_progress_view,this)
@@ -50,9 +58,19 @@
     progressBar.setMinTotalProgress(minTotal)
   }
 
+  /**
+   * Shows the progress for [alreadyAnswerNum] answered questions.
+   *
+   * With [animate] set to true, the book steps from the previous answer to the current one. Pass
+   * false to display progress that already exists: the book then appears over the current point
+   * without moving. In both cases a step of an earlier call that is still waiting to start is
+   * dropped.
+   */
+  @JvmOverloads
   fun updateProgress(
     questionStates: List<AnswerInfo>,
-    alreadyAnswerNum: Int
+    alreadyAnswerNum: Int,
+    animate: Boolean = true
   ) {
     // The line view is updated before the guard, so empty or negative input still reaches it.
     progressBar.updateProcess(questionStates, alreadyAnswerNum)
@@ -79,16 +97,21 @@
 
     LottieCompositionFactory.fromAsset(context, "homework_progress.json")
       .addListener { compostion->
+        cancelPendingBookMove()
         bookLottie.setComposition(compostion)
+        if(!animate){
+          showBookAtRest(alreadyAnswerNum)
+          return@addListener
+        }
         // Frame 120 shows the book at the start of its moving segment before anything plays.
         bookLottie.setFrame(120)
 
-        // For example, with 3 answered, the book is placed at point 2. After 500 ms it plays
-        // frames 120 to 141, then jumps to point 3 and plays frames 0 to 80.
+        // For example, an animated update with 3 answered places the book at point 2. After 500 ms
+        // it plays frames 120 to 141, then jumps to point 3 and plays frames 0 to 80.
         if(alreadyAnswerNum > 0){
           // Start at the previous answer, then move the book to the current one
           setBookLottiePosition(alreadyAnswerNum - 1)
-          postDelayed({
+          scheduleBookMove(500) {
               // Clearing the listeners first stops an end handler from an earlier call from also
               // moving the book.
               bookLottie.removeAllAnimatorListeners()
@@ -98,16 +121,16 @@
                 override fun onAnimationEnd(animation: Animator?) {
                   bookLottie.removeAllAnimatorListeners()
                   setBookLottiePosition(alreadyAnswerNum)
-                  bookLottie.setMinAndMaxFrame(0, 80)
+                  bookLottie.setMinAndMaxFrame(0, BOOK_REST_FRAME)
                   // Cancelling before playing restarts the new 0 to 80 range from its beginning.
                   bookLottie.cancelAnimation()
                   bookLottie.playAnimation()
                 }
               })
-          }, 500)
+          }
         }else if(alreadyAnswerNum == 0){
           bookLottie.removeAllAnimatorListeners()
-          bookLottie.setMinAndMaxFrame(0, 80)
+          bookLottie.setMinAndMaxFrame(0, BOOK_REST_FRAME)
           bookLottie.playAnimation()
         }
     }
@@ -119,6 +142,39 @@
     if(bookLottie.isAnimating){
       bookLottie.cancelAnimation()
     }
+  }
+
+  /**
+   * Shows the book over the point for [alreadyAnswerNum] as it looks once its animation is over.
+   */
+  private fun showBookAtRest(alreadyAnswerNum: Int) {
+    // The listeners go first: cancelling also ends the animation, and the end handler of a step
+    // that is still playing would move the book and start it again.
+    bookLottie.removeAllAnimatorListeners()
+    bookLottie.cancelAnimation()
+    bookLottie.setMinAndMaxFrame(0, BOOK_REST_FRAME)
+    bookLottie.setFrame(BOOK_REST_FRAME)
+
+    setBookLottiePosition(alreadyAnswerNum)
+    // updateProgress has requested a layout of the line view, which may shift its points, so the
+    // book is placed once more afterwards.
+    scheduleBookMove(0) {
+      setBookLottiePosition(alreadyAnswerNum)
+    }
+  }
+
+  private fun scheduleBookMove(delayMillis: Long, move: () -> Unit) {
+    val bookMove = Runnable {
+      pendingBookMove = null
+      move()
+    }
+    pendingBookMove = bookMove
+    postDelayed(bookMove, delayMillis)
+  }
+
+  private fun cancelPendingBookMove() {
+    pendingBookMove?.let { removeCallbacks(it) }
+    pendingBookMove = null
   }
 
   private fun setBookLottiePosition(alreadyPosition: Int) {
